The missed-call ad screen stays open until the user presses back, or until a later intent arrives with no ad waiting. Callers that open it right after a missed call have no way to ask for it to close by itself, so a forgotten ad can sit on screen indefinitely. Launchers should be able to pass an optional number of seconds, under the intent extra "auto_close_seconds", after which the screen closes once an ad is shown. A newly delivered ad should restart the countdown. When the extra is absent, zero or negative, the screen should behave exactly as today.

The activity has two ways of closing today. The back button calls finish(). The other path is showNativeAd: it calls finish() from its else branch when AdManager's nativeAd field is null. showNativeAd runs from onCreate and again from onNewIntent. Once an ad has been placed in adContainer, nothing ends the screen except the user or a later intent that happens to find no ad. That is the gap. A launcher such as MissedActivity builds a plain Intent for this class and has no way to say how long the ad may stay up.

I will let the launching intent carry an optional integer extra holding a number of seconds. I keep the key in a public constant so callers can refer to it rather than retype the string. Existing callers pass no extras. getIntExtra then returns the default 0, and a value of 0 or below means no countdown, so those callers see no change. The extra counts whole seconds rather than milliseconds because that is the natural unit for someone writing the launching code, and it keeps absurdly small values out of reach.

The delay is read from whichever intent brings an ad. In onCreate that is getIntent(). In onNewIntent it is the intent parameter, because this activity never calls setIntent, so getIntent() there would still return the first intent. Each call overwrites the stored delay. An intent without the extra therefore turns the countdown off for the ad it brings. I think that is right, because each delivery describes its own ad, and inheriting a timer set by an earlier, unrelated launch would surprise the caller.

For the timer itself I use a Handler on the main looper and a single Runnable field that calls finish(). A single Runnable instance lets me cancel it precisely with removeCallbacks. I schedule it inside the try block in showNativeAd, right after adContainer.setVisibility(View.VISIBLE). At that point the ad is really on screen. If inflation or populateNativeAd throws before then, no new countdown starts. The previous ad, if any, stays in the container because removeAllViews was not reached, and any countdown already running for it simply continues. That matches what the user still sees. Scheduling always removes the pending callback first. So when a second ad replaces the first, the countdown restarts from the moment the new ad appears instead of firing early on the old schedule.

The other obvious option is to start the timer in onCreate, next to the button wiring. That would count from creation rather than from display, and it would not restart when onNewIntent swaps in a new ad. Tying it to the moment of display follows the file's own structure, where showNativeAd is the single place an ad becomes visible.

Cleanup matters. If the user presses back, or the else branch finishes the activity, a pending Runnable would still call finish() on a dead activity later. That is harmless but untidy, and it keeps the activity reachable until it fires. I add onDestroy to remove the callback after calling super. The existing onPause and onResume stay as they are. The countdown keeps running while the activity is paused, which I consider correct, since the point is that the ad does not linger. The file header currently ends by saying the back button only closes the activity. That remains true, but the header should also describe the new way of closing, so I extend it. The javadoc on showNativeAd remains accurate.

Two examples. Suppose an intent carries auto_close_seconds = 5 and an ad is stored. Today the ad is shown and stays indefinitely. With the change it is shown and finish() runs 5000 ms later. Now suppose a later intent arrives with no extra and a fresh ad. Today the new ad replaces the old one and stays. With the change the delay becomes 0, the pending callback is removed and nothing is posted, so the new ad stays as it would today. A value of -3 is treated like 0.

A test should launch with the extra set to a small value and a stored ad, and assert that the activity finishes after that delay. It should re-deliver an intent with a new ad and a different value, and check that the countdown restarts. It should also confirm that an intent without the extra never auto-closes, and that pressing back before the delay leaves no pending callback.

@@ -3,12 +3,16 @@
  * activity when no ad is held. The check runs when the activity is created and again each time a
  * new intent reaches the running instance, so one instance can show several ads in turn. Each ad
  * shown writes the current time through QuasaVelPrefs and clears the shared field, so the same ad
- * is never shown twice. The back button only closes the activity.
+ * is never shown twice. The back button only closes the activity. A caller may also ask for the
+ * activity to close by itself a number of seconds after an ad is shown; each newly shown ad
+ * restarts that countdown according to the intent that brought it.
  */
 package com.quasavel.whocalledme.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,36 @@
     private LImageButton backButton;
     private FrameLayout adContainer;
 
+    /** Intent extra: seconds after which a shown ad closes itself; absent or not positive disables it. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("wjjj", "autoClose");
+            finish();
+        }
+    };
+    private long autoCloseDelayMillis = 0;
+
+    /**
+     * Reads the auto-close delay from the intent that started or re-delivered the activity. An
+     * intent without the extra turns the countdown off for the ad it brings.
+     */
+    private void readAutoCloseDelay(Intent intent) {
+        int seconds = intent != null ? intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) : 0;
+        autoCloseDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /** Cancels any pending countdown and starts a new one when a delay is set. */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
     /**
      * Runs from both onCreate and onNewIntent, so a second call finds the field null (it is
      * cleared below) and finishes the activity unless another ad was stored in the meantime.
@@ -49,6 +83,7 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView2);
                 adContainer.setVisibility(View.VISIBLE);
+                scheduleAutoClose();
 
                 // The cached ad is shown only once
                 AdManager.getInstance().nativeAd = null;
@@ -82,6 +117,7 @@
         });
 
         Log.e("wjjj", "onCreate");
+        readAutoCloseDelay(getIntent());
         showNativeAd();
     }
 
@@ -89,6 +125,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("wjjj", "onNewIntent");
+        readAutoCloseDelay(intent);
         showNativeAd();
     }
 
@@ -101,4 +138,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
